A node level carries its price, referral figures, availability flag and required keys, but it cannot say how a particular user stands against them. Any screen that wants to explain why a level is out of reach has to compare the raw numbers itself, and nothing says how the two referral figures work together. Given a user's balance, the levels of their referrals and their keys, a level should report which conditions are still open and how much is missing from each amount. The answer then stays the same everywhere. Existing construction, fields, equality and text must not change.

The class is a plain holder today. The constructor copies its arguments into final fields and that is where its knowledge ends: price, refCounts, refLevels, available and keysRequired are all public, and a reader gets the numbers with no statement of what satisfying them means. The two long amounts have a comment about comparison and hashing, while the referral figures and keysRequired have none at all.

That matters because five of these values are conditions rather than descriptions. The service layer builds a NodeLevel from a response, passing a referral count and a referral level into refCounts and refLevels, and the allowed flag into available. So refCounts and refLevels are two halves of one condition: a number of referrals, each of which has reached some level. I infer the "at least this level" reading from the names and that mapping; it is probably right, but it should be checked against the server's own rule.

The pair is also the easiest thing to get wrong outside the class. Take a level with price 500, refCounts 3, refLevels 2, keysRequired 1 and available true, and a user with balance 320, one key and three referrals at levels 1, 2 and 4. Under the present lines a caller only has those raw fields, and comparing the number of referrals with refCounts gives 3 against 3, which looks satisfied. With the new methods, missingReferrals counts only the referrals at levels 2 and 4 and returns 1, missingBalance returns 180, missingKeys returns 0, and unmetRequirements holds BALANCE and REFERRALS.

I want both kinds of answer, the set of open conditions and the distance for each amount. A single boolean would be smaller, but a screen that greys out an upgrade then still has to redo every comparison to say why. The set alone would name the reason without saying "one more referral". So three small methods return the shortfalls, and unmetRequirements is built on those same methods, which means the set and the amounts cannot disagree.

The conditions become a nested enum, Requirement, rather than strings or one flag per condition. Callers can switch over it and choose their own wording, and the class stays free of display text. An EnumSet fits because its iteration follows the declaration order, so the conditions always come out as availability, balance, referrals, keys. Each call builds a fresh set, so a caller that alters the result affects nothing in the level, and the object remains immutable.

Availability has no amount, so it appears only in the set. I keep it separate instead of returning early when available is false, because a closed level can still have a price worth explaining. For a level with available false and price, refCounts and keysRequired all 0, a user with nothing at all gets exactly AVAILABILITY. If the flag is true, the same user gets an empty set, which is the natural reading of "nothing left to do".

The arithmetic needs a little care. Each amount is compared before it is subtracted, so holding more than is asked gives 0 and never a negative shortfall. Doing the comparison first also means that a very large balance never enters a subtraction. The balance stays a long, like price, so nothing is narrowed. I assume the balance is non-negative and in the same unit as price; the unit goes into the comment on missingBalance, since the class has no way to verify it.

For referrals I start from refCounts and count down for each one that reaches refLevels, stopping at zero so that surplus referrals do not push it below. A level that asks for no referrals gives 0 whatever the array contains, and an empty array gives refCounts in full. I take an int array of levels rather than a ready-made count, because asking for a count would push the level filter back onto the caller, and that filter is precisely the part that is easy to forget.

Nothing already there has to move. No instance field is added, so the header's statement that equality, hashing and text cover all seven fields in declaration order stays true, and the constructor assigns what it assigns now. The header does need a sentence on the new role, and refCounts and keysRequired get short comments saying how they are read. The checks are informational: the upgrade request goes to the server with the level number, and the server probably has the final word. I leave checkLimit out, since its name suggests something a level grants rather than demands.

Tests should pin the boundaries: a balance equal to price, one below it and one above it; a referral exactly at refLevels and one just under; more qualifying referrals than refCounts; an empty array; keys equal to keysRequired. One test should fail every condition at once and assert the iteration order of the set, and another should meet them all and expect it to be empty. The mixed example with levels 1, 2 and 4 deserves its own case, because it separates counting referrals from counting the ones that qualify.

@@ -1,13 +1,26 @@
 /*
  * Immutable description of one node level: its number, two long amounts, two referral figures, an
  * availability flag and the keys it needs. Equality, hashing and text each cover all seven fields
- * in declaration order.
+ * in declaration order. A level can also be held against what a user has, to tell which of its
+ * requirements are still open and how much is missing.
  */
 package app.melrazo;
 
 import app.animation2.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NodeLevel {
+    /**
+     * The conditions a level can set, in the order in which unmetRequirements reports them.
+     */
+    public enum Requirement {
+        AVAILABILITY,
+        BALANCE,
+        REFERRALS,
+        KEYS
+    }
+
     public final int level;
     /**
      * checkLimit and price are long, so equals compares them as longs and hashing goes through
@@ -15,9 +28,16 @@
      */
     public final long checkLimit;
     public final long price;
+    /**
+     * refCounts and refLevels form one condition: refCounts referrals are needed, and only those
+     * whose own level is at least refLevels count.
+     */
     public final int refCounts;
     public final int refLevels;
     public final boolean available;
+    /**
+     * The least number of keys a user has to hold for this level.
+     */
     public final int keysRequired;
 
     public NodeLevel(int level, long checkLimit, long price, int refCounts, int refLevels, boolean available, int keysRequired) {
@@ -28,6 +48,52 @@
         this.refLevels = refLevels;
         this.available = available;
         this.keysRequired = keysRequired;
+    }
+
+    /**
+     * The part of price that balance, given in the same unit, does not cover; 0 when it does.
+     */
+    public final long missingBalance(long balance) {
+        return balance >= this.price ? 0L : this.price - balance;
+    }
+
+    /**
+     * How many more referrals of a sufficient level are needed. The array holds the level of each
+     * referral the user has, in any order.
+     */
+    public final int missingReferrals(int[] referralLevels) {
+        int missing = Math.max(this.refCounts, 0);
+        for (int referralLevel : referralLevels) {
+            if (missing > 0 && referralLevel >= this.refLevels) {
+                missing--;
+            }
+        }
+        return missing;
+    }
+
+    public final int missingKeys(int keys) {
+        return keys >= this.keysRequired ? 0 : this.keysRequired - keys;
+    }
+
+    /**
+     * Collects every open condition rather than stopping at the first; the set is empty when the
+     * user meets them all.
+     */
+    public final Set<Requirement> unmetRequirements(long balance, int[] referralLevels, int keys) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!this.available) {
+            unmet.add(Requirement.AVAILABILITY);
+        }
+        if (missingBalance(balance) > 0) {
+            unmet.add(Requirement.BALANCE);
+        }
+        if (missingReferrals(referralLevels) > 0) {
+            unmet.add(Requirement.REFERRALS);
+        }
+        if (missingKeys(keys) > 0) {
+            unmet.add(Requirement.KEYS);
+        }
+        return unmet;
     }
 
     /**
